All translations from provider constants to OLAP query types go through a single lookup table whose values are plain objects, and every lookup relies on a cast. An entry of the wrong kind, such as a bare sort enum where an adapter is expected, therefore compiles and only fails when a query is generated. Make the compiler reject a value whose type does not fit the group it is stored for. Every constant that translates today must keep its result, unsupported constants must still raise the same exception, and callers must compile unchanged.

The table ENCODING_TABLE is declared as a map from Constant to Object, and the static block fills it with values of quite different kinds: relational operator enums, rank enums, SortingTypeAdapter instances, suppression enums and position enums. The helper get returns whatever it finds as Object, and each Translate overload casts that to the type its callers want. The knowledge of which value type belongs to which group of constants lives only in those casts, far away from the entries themselves.

The cost is that a wrong entry cannot be noticed where it is written. The sort directions show this best. They must be stored as adapters, yet IBISortDirectionTypeEnum.ASCENDING is the obvious thing to write next to a table full of bare enums. With the present declaration that compiles. The put succeeds, containsKey succeeds, and the failure is a ClassCastException at the cast to SortingTypeAdapter, the first time somebody generates a query that sorts in that direction.

The same holds for every other group. A suppression enum stored against an alignment constant, or a rank enum against a range operator, is accepted today and breaks only in the overload that casts it. Adding a constant to this table is the most likely future change to the class, so this is the place where I want the compiler to help.

The direct answer is to stop mixing the groups. I give each result type its own map, with the value type in the declaration, and let get be generic in that value type. The casts in the Translate overloads then disappear, because the table passed to get already says what comes out. A bare sort enum put into SORT_DIRECTIONS no longer compiles.

I consider keeping one map and checking the stored class inside get instead. That would give a clearer failure than a ClassCastException, but still at query time and only for the constant being looked up. A switch or a chain of comparisons per overload would be typed as well, yet it would scatter the mapping over several methods, and the flat list of entries is the part of this class that reads well. Separate maps keep that list and gain the check.

The split cannot simply follow the comment headings in the static block. The rank entries are keyed by Condition.ConditionOperator, and the only overload that promises no more than a RefEnum is the one taking NumberOperator. ConditionProcessor also keeps the result of Translate for a cell condition's operator in a RefEnum variable. So rank operators probably arrive through that overload, typed as NumberOperator. If the number operators had a table of their own without the rank entries, top and bottom conditions would start to raise BIRuntimeExceptionNotSupported.

For that reason CONDITION_OPERATORS holds RefEnum values and contains the rank entries as well as all relational ones. The relational entries, for both number and range operators, sit in RELATIONAL_OPERATORS with the narrower type IBIRelationalOperatorType, and are copied into the condition table with putAll once the range operators are in. The range overload reads the narrow table, the number overload reads the wide one. Keeping both operator families in the narrow table also means that I do not depend on how those constant classes relate to each other: any relational constant found by either overload today is still found.

I keep Constant as the key type in all five maps. Narrower keys would also catch a constant placed in the wrong group, but they rest on the declared types of the provider constants, which I would have to check first. The lookups are already limited by the parameter types of the overloads. So the guarantee I am after is on the value side, and an entry with a key from the wrong group still compiles. It would surface as an unsupported constant and not as a bad cast.

A typical lookup shows that results do not move. Translate with NumberOperator.BETWEEN now finds IBIRelationalOperatorTypeEnum.BETWEEN in ENCODING_TABLE and casts it to RefEnum. Afterwards it finds the same enum object in CONDITION_OPERATORS, where putAll has placed it, and returns it without a cast. Selection.RangeOperator.BETWEEN gives that enum too, now from RELATIONAL_OPERATORS and already typed as IBIRelationalOperatorType. Sorting.Direction.DESCENDING still gives the shared DESCENDING adapter, the same instance on each call.

The failure path needs the same care. In get, containsKey runs first and a missing key throws BIRuntimeExceptionNotSupported. I leave that order and that exception as they are and only direct them at the table passed in. A null operator is not a key in any of the HashMaps, so it raises the same exception before and after, where a bare Map.get would have handed null to the caller.

While the number operators move I drop one redundancy. NumberOperator.BETWEEN is put twice with the same value, and the second put merely replaces the first with an equal entry. One is enough, and no lookup can tell the difference.

Compatibility for callers is straightforward. The five Translate signatures keep their parameter and return types, so BIOlapQueryGenerator, ConditionProcessor and SelectionProcessor compile as they stand. The typed puts do require the enum constants to be declared as implementing their matching interfaces, and the putAll requires IBIRelationalOperatorType to extend RefEnum. The present casts already need this at run time for the relational values, and it is the usual shape of JMI enumerations, so it probably holds at compile time as well. A build confirms it at once.

Initialisation stays a single static block. Every map is filled locally and assigned once through Collections.unmodifiableMap, so the tables remain read-only after class loading. The copy into the condition table must come after the last relational put, otherwise range operators would be missing there, and I note that beside the call. The comments that speak of one table and of casting are no longer true and change along with the code, including the one that explains why the number overload returns a RefEnum.

A test should pin down the mapping itself: each constant in each group against its expected value, with assertSame for the two sort adapters. The valuable cases are a rank operator such as Condition.ConditionOperator.TOP_COUNT passed through the number overload, if the constant classes allow it, and BETWEEN through both operator overloads. One more case should check that a null Visibility raises BIRuntimeExceptionNotSupported. The type guarantee needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Maps provider-side constants (number and range operators, condition operators, sort directions,
- * visibility, alignment) onto the OLAP query enums through one fixed lookup table. Each Translate
- * overload passes its constant to get and casts the stored value to the type that group uses. A
+ * visibility, alignment) onto the OLAP query enums through fixed lookup tables, one for each type
+ * of result. Each Translate overload passes its table and its constant to get, which returns the
+ * stored value in the type that the table declares. A
  * constant with no entry throws BIRuntimeExceptionNotSupported instead of yielding null. Sort
  * directions map to SortingTypeAdapter instances rather than bare enums, so callers get a
  * direction and a hierarchy-breaking flag together.
@@ -53,7 +54,7 @@
 		}
 	}
 	/**
-	 * Shared instances; the table below stores these same objects for the sort directions.
+	 * Shared instances; SORT_DIRECTIONS below stores these same objects.
 	 */
 	static final SortingTypeAdapter ASCENDING = new SortingTypeAdapter(IBISortDirectionTypeEnum.ASCENDING, false);
 	static final SortingTypeAdapter DESCENDING = new SortingTypeAdapter(IBISortDirectionTypeEnum.DESCENDING, false);
@@ -64,78 +65,94 @@
 	static final SortingTypeAdapter HIERARCHY = new SortingTypeAdapter(null, false);
 	
 	/**
-	 * Keys are of several constant types in one map, so the value type is Object and each
-	 * Translate overload casts it.
+	 * Number operators and selection range operators; both translate to relational operators.
 	 */
-	private static final Map<Constant, Object> ENCODING_TABLE;
+	private static final Map<Constant, IBIRelationalOperatorType> RELATIONAL_OPERATORS;
+	/**
+	 * All relational operators plus the rank operators (top+bottom n). Rank operators are not
+	 * relational, so the values are only known as RefEnum.
+	 */
+	private static final Map<Constant, RefEnum> CONDITION_OPERATORS;
+	private static final Map<Constant, SortingTypeAdapter> SORT_DIRECTIONS;
+	private static final Map<Constant, IBIResultSuppressionType> RESULT_SUPPRESSIONS;
+	private static final Map<Constant, IBIResultPositionType> RESULT_POSITIONS;
 	static {
-		// Filled once during class initialisation and then wrapped as unmodifiable, so the table
+		// Filled once during class initialisation and then wrapped as unmodifiable, so the tables
 		// cannot change afterwards.
-		Map<Constant, Object> tempMap = new HashMap<Constant, Object>();
+		Map<Constant, IBIRelationalOperatorType> relational = new HashMap<Constant, IBIRelationalOperatorType>();
 		
-		tempMap.put(NumberOperator.BETWEEN, IBIRelationalOperatorTypeEnum.BETWEEN);
-		tempMap.put(NumberOperator.EQUAL, IBIRelationalOperatorTypeEnum.EQUAL);
-		tempMap.put(NumberOperator.NOT_EQUAL, IBIRelationalOperatorTypeEnum.NOTEQUAL);
-		tempMap.put(NumberOperator.BETWEEN, IBIRelationalOperatorTypeEnum.BETWEEN);
-		tempMap.put(NumberOperator.GREATER_THAN, IBIRelationalOperatorTypeEnum.GREATERTHAN);
-		tempMap.put(NumberOperator.GREATER_EQUAL, IBIRelationalOperatorTypeEnum.GREATERTHANEQUAL);
-		tempMap.put(NumberOperator.LESS_THAN, IBIRelationalOperatorTypeEnum.LESSTHAN);
-		tempMap.put(NumberOperator.LESS_EQUAL, IBIRelationalOperatorTypeEnum.LESSTHANEQUAL);
+		relational.put(NumberOperator.EQUAL, IBIRelationalOperatorTypeEnum.EQUAL);
+		relational.put(NumberOperator.NOT_EQUAL, IBIRelationalOperatorTypeEnum.NOTEQUAL);
+		relational.put(NumberOperator.BETWEEN, IBIRelationalOperatorTypeEnum.BETWEEN);
+		relational.put(NumberOperator.GREATER_THAN, IBIRelationalOperatorTypeEnum.GREATERTHAN);
+		relational.put(NumberOperator.GREATER_EQUAL, IBIRelationalOperatorTypeEnum.GREATERTHANEQUAL);
+		relational.put(NumberOperator.LESS_THAN, IBIRelationalOperatorTypeEnum.LESSTHAN);
+		relational.put(NumberOperator.LESS_EQUAL, IBIRelationalOperatorTypeEnum.LESSTHANEQUAL);
 
 		// top+bottom n
-		tempMap.put(Condition.ConditionOperator.TOP_COUNT, IBIRankTypeEnum.TOPCOUNT);
-		tempMap.put(Condition.ConditionOperator.BOTTOM_COUNT, IBIRankTypeEnum.BOTTOMCOUNT);
-		tempMap.put(Condition.ConditionOperator.TOP_SUM, IBIRankTypeEnum.TOPSUM);
-		tempMap.put(Condition.ConditionOperator.BOTTOM_SUM, IBIRankTypeEnum.BOTTOMSUM);
-		tempMap.put(Condition.ConditionOperator.TOP_PERCENTAGE, IBIRankTypeEnum.TOPPERCENT);
-		tempMap.put(Condition.ConditionOperator.BOTTOM_PERCENTAGE, IBIRankTypeEnum.BOTTOMPERCENT);
+		Map<Constant, RefEnum> condition = new HashMap<Constant, RefEnum>();
+		condition.put(Condition.ConditionOperator.TOP_COUNT, IBIRankTypeEnum.TOPCOUNT);
+		condition.put(Condition.ConditionOperator.BOTTOM_COUNT, IBIRankTypeEnum.BOTTOMCOUNT);
+		condition.put(Condition.ConditionOperator.TOP_SUM, IBIRankTypeEnum.TOPSUM);
+		condition.put(Condition.ConditionOperator.BOTTOM_SUM, IBIRankTypeEnum.BOTTOMSUM);
+		condition.put(Condition.ConditionOperator.TOP_PERCENTAGE, IBIRankTypeEnum.TOPPERCENT);
+		condition.put(Condition.ConditionOperator.BOTTOM_PERCENTAGE, IBIRankTypeEnum.BOTTOMPERCENT);
 		
 		//string selection
-		tempMap.put(Selection.RangeOperator.EQUAL, IBIRelationalOperatorTypeEnum.EQUAL);
-		tempMap.put(Selection.RangeOperator.BETWEEN, IBIRelationalOperatorTypeEnum.BETWEEN);
-		tempMap.put(Selection.RangeOperator.GREATER_THAN, IBIRelationalOperatorTypeEnum.GREATERTHAN);
-		tempMap.put(Selection.RangeOperator.GREATER_EQUAL, IBIRelationalOperatorTypeEnum.GREATERTHANEQUAL);
-		tempMap.put(Selection.RangeOperator.LESS_THAN, IBIRelationalOperatorTypeEnum.LESSTHAN);
-		tempMap.put(Selection.RangeOperator.LESS_EQUAL, IBIRelationalOperatorTypeEnum.LESSTHANEQUAL);
+		relational.put(Selection.RangeOperator.EQUAL, IBIRelationalOperatorTypeEnum.EQUAL);
+		relational.put(Selection.RangeOperator.BETWEEN, IBIRelationalOperatorTypeEnum.BETWEEN);
+		relational.put(Selection.RangeOperator.GREATER_THAN, IBIRelationalOperatorTypeEnum.GREATERTHAN);
+		relational.put(Selection.RangeOperator.GREATER_EQUAL, IBIRelationalOperatorTypeEnum.GREATERTHANEQUAL);
+		relational.put(Selection.RangeOperator.LESS_THAN, IBIRelationalOperatorTypeEnum.LESSTHAN);
+		relational.put(Selection.RangeOperator.LESS_EQUAL, IBIRelationalOperatorTypeEnum.LESSTHANEQUAL);
+		// must follow the last relational entry
+		condition.putAll(relational);
 		
 		// sorting
-		tempMap.put(Sorting.Direction.ASCENDING, ASCENDING);
-		tempMap.put(Sorting.Direction.DESCENDING, DESCENDING);
+		Map<Constant, SortingTypeAdapter> sorting = new HashMap<Constant, SortingTypeAdapter>();
+		sorting.put(Sorting.Direction.ASCENDING, ASCENDING);
+		sorting.put(Sorting.Direction.DESCENDING, DESCENDING);
 
 		// visility
-		tempMap.put(Visibility.VISIBLE, IBIResultSuppressionTypeEnum.OFF);
-		tempMap.put(Visibility.HIDDEN, IBIResultSuppressionTypeEnum.ON);
-		tempMap.put(Visibility.CONDITIONAL, IBIResultSuppressionTypeEnum.CONDITIONAL);
+		Map<Constant, IBIResultSuppressionType> suppression = new HashMap<Constant, IBIResultSuppressionType>();
+		suppression.put(Visibility.VISIBLE, IBIResultSuppressionTypeEnum.OFF);
+		suppression.put(Visibility.HIDDEN, IBIResultSuppressionTypeEnum.ON);
+		suppression.put(Visibility.CONDITIONAL, IBIResultSuppressionTypeEnum.CONDITIONAL);
 
 		// alignment
-		tempMap.put(Alignment.TOP,IBIResultPositionTypeEnum.TOP);
-		tempMap.put(Alignment.BOTTOM,IBIResultPositionTypeEnum.BOTTOM);
+		Map<Constant, IBIResultPositionType> position = new HashMap<Constant, IBIResultPositionType>();
+		position.put(Alignment.TOP,IBIResultPositionTypeEnum.TOP);
+		position.put(Alignment.BOTTOM,IBIResultPositionTypeEnum.BOTTOM);
 
-		// Wrapping hides the writable HashMap; later put calls on ENCODING_TABLE throw
+		// Wrapping hides the writable HashMaps; later put calls on the tables throw
 		// UnsupportedOperationException.
-		ENCODING_TABLE = Collections.unmodifiableMap(tempMap);
+		RELATIONAL_OPERATORS = Collections.unmodifiableMap(relational);
+		CONDITION_OPERATORS = Collections.unmodifiableMap(condition);
+		SORT_DIRECTIONS = Collections.unmodifiableMap(sorting);
+		RESULT_SUPPRESSIONS = Collections.unmodifiableMap(suppression);
+		RESULT_POSITIONS = Collections.unmodifiableMap(position);
 	}
 
 	/**
 	 * containsKey is checked first so a missing key throws instead of being returned as null.
 	 */
-	private static final Object get(Object key) {
-		if (!ENCODING_TABLE.containsKey(key)) {
+	private static final <T> T get(Map<Constant, T> table, Object key) {
+		if (!table.containsKey(key)) {
 			throw new BIRuntimeExceptionNotSupported();
 		}
-		return ENCODING_TABLE.get(key);
+		return table.get(key);
 	}
 
 	/**
-	 * Returns a RefEnum because the table holds IBIRelationalOperatorTypeEnum values for number
+	 * Returns a RefEnum because CONDITION_OPERATORS holds rank operators as well as relational
 	 * operators.
 	 */
 	static final RefEnum Translate(NumberOperator operator) {
-		return (RefEnum) get(operator);
+		return get(CONDITION_OPERATORS, operator);
 	}
 
 	static final IBIRelationalOperatorType Translate(Selection.RangeOperator operator) {
-		return (IBIRelationalOperatorType) get(operator);
+		return get(RELATIONAL_OPERATORS, operator);
 	}
 
 	/**
@@ -143,17 +160,17 @@
 	 * every call.
 	 */
 	static final SortingTypeAdapter Translate(Sorting.Direction operator) {
-		return (SortingTypeAdapter) get(operator);
+		return get(SORT_DIRECTIONS, operator);
 	}
 
 	/**
 	 * VISIBLE maps to suppression OFF, HIDDEN to ON and CONDITIONAL to CONDITIONAL.
 	 */
 	static final IBIResultSuppressionType Translate(Visibility operator) {
-		return (IBIResultSuppressionType) get(operator);
+		return get(RESULT_SUPPRESSIONS, operator);
 	}
 
 	static final IBIResultPositionType Translate(Alignment operator) {
-		return (IBIResultPositionType) get(operator);
+		return get(RESULT_POSITIONS, operator);
 	}
 }
